Save Copy handles every current object separately. When two current objects sit inside the same outermost container, that container goes through the save step twice. When they belong to different containers, save steps follow one another with no warning and no chance to back out. When nothing is current, the action does nothing and gives no reason.

Each outermost container should be saved only once per run. The user should be asked before copies of several separate items are saved, and told when there is nothing to copy. Copying a single item should work as it does today.

The work in execute is one loop over the array that getCurrentObjects returns. For each entry it follows getContainerObject until that gives null, and hands whatever it has reached to SaveAsPanel.doSave. The loop remembers nothing between rounds, so it cannot know that an earlier round has already arrived at the same outermost object. That is the cause of the repetition: the climb maps many current objects to few containers, but the save is tied to the number of current objects.

Take two current objects, f1 and f2, which both sit directly inside s, where s has no container. Today the first round climbs from f1 to s and calls doSave with s, and the second round climbs from f2 to s and calls doSave with s again. The user asks for one copy and goes through the save step twice. With the new code the climb from f2 reaches an object already recorded, the list holds s alone, and doSave runs once.

The second weakness shows when the containers really differ. Say f1 sits in s and the other current object is t, which has no container. Both s and t should be saved, and today they are, one directly after the other. Nothing tells the user beforehand that more than one save is coming, and the loop ignores whatever doSave gives back, so nothing in it lets the user stop the remaining rounds. In the new code the list is s then t, its size is 2, and a yes/no question naming that number comes first. Yes gives the same two calls in the same order; any other answer gives none.

The third case is an empty array. The loop body never runs and execute ends silently. According to the class comment the action is enabled whenever the current container is an Editor, which says nothing about whether that editor has a current object. So a user can probably press an enabled button and see no reaction at all. A short information message fits here better than changing when the action is enabled, because enablement follows changes of container and would go stale if the current objects changed inside the same editor.

The second case needs one thing above all: the full set of objects to save must be known before the first save starts. I therefore separate finding from saving. One private helper does the climb and returns an ordered list, and execute decides from the size of that list whether to ask, then walks it. Keeping one loop and adding a check for repeats would cure the duplicate save, but it could not give a correct number in a question asked up front.

For recognising repeats I compare by identity, not with equals. I have not established how ClcObject defines equality, and two separate documents with the same content could well compare as equal. Dropping one of them would mean a copy the user asked for is silently never made, which is worse than the duplicate I am removing. An identity-based set answers precisely the question of whether this very object has been reached already. It does rely on getContainerObject returning the same instance for siblings, which is probably so but deserves a check against a real nested object.

The identity set keeps no useful order, so it serves only as the memory, while an ArrayList carries the result. Each object enters the list the first time it is reached. For current objects leading to s, t and s again, the list is s, t, which is today's sequence with the later repeat left out. Anyone copying separate items therefore still meets them in the order the container supplies.

I considered letting the user tick which items to copy instead of answering yes or no. That needs a readable label for each item, and nothing in this method shows that a ClcObject offers one; falling back on toString could fill the dialog with text nobody recognises. A count is always correct and is enough to warn about what is coming. Someone who wants fewer copies can decline and change what is current.

The question depends on the number of distinct outermost objects, not on the number of current objects. Ten current objects inside one container lead to a single save, and asking there would only get in the way. A single top-level object also yields a list of size 1 and goes straight to doSave with the same four arguments as now. The ordinary use of the action therefore gains no extra step.

The boolean b, read from RestrictionSitesStepView1.flag, needs care because it steers the present loop in two places. When it is set and the first object has a container, execute returns after the first step up and saves nothing. When it is set and the first object has no container, that object is saved and the rest are skipped. I pass b into the helper and keep both exits where they stand relative to the climb: the first returns a list that is still empty, the second a list with one entry. Neither result triggers the question, so a non-empty array with the flag set behaves as it does today.

That is also why the message about nothing to copy depends on the length of the array and not on the list being empty. With the flag set, an empty list can come from an array that does contain objects, and telling the user that nothing is current would then be false. Checking objects.length before the climb keeps the message to the one situation it describes.

Settling the list first has a side effect worth stating. Today the climb for the second object happens after the first save has finished; from now on every climb happens before any save. If saving rearranged the containment of a later object, the outcome could differ. I regard the early reading as the better one, since the user then gets copies of what was current when the action was chosen, and the number in the question matches the saves that follow.

Both dialogs can use JOptionPane with manager.getMainFrame() as parent, the same frame that doSave already receives. It is probably an ordinary Swing frame and so acceptable as a dialog parent. The wording goes into constants beside the fields, apart from the existing string table, which this change has no reason to touch. The class comment says that execute hands over the object reached from each current object, and it has to be reworded, because that no longer describes a save per object, and the question and the message belong there too.

Tests should pin down the sequence of objects that reach doSave: siblings in one container give one save, separate containers give one each in first-met order after a yes and none after a no, and a lone top-level object is saved without a question. An empty array should produce the message and no save. WorkbenchStartTest recognises this action with an instanceof check on SaveCopyAction, which still holds as the class keeps its name and type. Should that test also trigger the action, it needs checking that a modal dialog does not hold it up when nothing is current.

@@ -3,8 +3,10 @@
  * On init it joins the file-close action group and watches the workspace's current container,
  * enabling itself only while that container is an Editor; appliesTo simply mirrors that enabled
  * state. When run, execute climbs from each current object to its outermost container and hands
- * that object to SaveAsPanel.doSave. The icon, name and class key come from a string table that
- * the static initializer builds once when the class loads.
+ * every object reached this way to SaveAsPanel.doSave once. It tells the user when there is no
+ * current object, and asks first when several separate objects are about to be saved. The icon,
+ * name and class key come from a string table that the static initializer builds once when the
+ * class loads.
  */
 package com.zalvevio.plugins.actions;
 
@@ -21,13 +23,25 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SaveCopyAction extends ClcAction { private static final long serialVersionUID = -8401435253246072793L;
    private ClcObject[] currentObjects = null;
    private ClcObjectListener listener = null;
+
+   // Texts of the dialogs that execute may show before anything is saved
+   private static final String DIALOG_TITLE = "Save Copy";
+   private static final String NOTHING_TO_SAVE_MESSAGE =
+      "There is nothing to save a copy of in the current editor.";
+   private static final String SAVE_ALL_QUESTION = "Save a copy of each of them, one after another?";
 
    @Override
    public boolean appliesTo(Class[] classes)
@@ -85,41 +99,83 @@
    {
       boolean b = RestrictionSitesStepView1.flag;
       ClcObject[] objects = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
-      // Objects are saved one after another in the container's order; an empty array saves
-      // nothing.
+      if (objects.length == 0) {
+         showNothingToSave();
+         return;
+      }
+
+      // The complete list is settled before the first save, so the number in the question is
+      // the number of saves that follow.
+      List<ClcObject> outermost = getOutermostObjects(objects, b);
+      if (outermost.size() > 1 && !confirmSaveAll(outermost.size()))
+         return;
+
+      // Objects are saved one after another, in the order in which they were first reached
+      for (ClcObject object : outermost) {
+         SaveAsPanel.doSave(manager.getMainFrame(), object, manager, null);
+      }
+   }
+
+   public JComponent getToolbarComponent() {
+      return null;
+   }
+
+   public int getPreferredMenuLocation() {
+      return 45;
+   }
+
+   public double getVersion() {
+      return 1.0;
+   }
+
+   @Override
+   public String getName() {
+      return strings[1];
+   }
+
+   /**
+    * Climbs from each of the given objects to its outermost container and returns the objects
+    * reached, each of them once, in the order in which they are first reached. An object without
+    * a container stands for itself.
+    */
+   private static List<ClcObject> getOutermostObjects(ClcObject[] objects, boolean b)
+   {
+      List<ClcObject> outermost = new ArrayList<ClcObject>();
+      // Compared by identity: two separate objects that happen to be equal must both be saved.
+      Set<ClcObject> seen = Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
       for (int i = 0; i < objects.length; i++) {
          ClcObject object = objects[i];
-         // Save the outermost container of each current object
+         // For example, an object nested two levels deep climbs twice and its top-level
+         // container is what ends up in the list.
          while (object.getContainerObject() != null) {
             object = object.getContainerObject();
-            // For example, an object nested two levels deep climbs twice and its top-level
-            // container is what doSave receives; when the flag read at the start is set, the
-            // method returns at the first step up without saving anything.
+            // With the flag set, the first step up ends the search with nothing to save.
             if (b)
-               return;
-         }
-         SaveAsPanel.doSave(manager.getMainFrame(), object, manager, null);
-         // With the flag set, at most the first object is saved and the rest are skipped.
+               return outermost;
+         }
+         if (seen.add(object))
+            outermost.add(object);
+         // With the flag set, at most the first object is listed and the rest are skipped.
          if (b)
-            return;
-      }
-   }
-
-   public JComponent getToolbarComponent() {
-      return null;
-   }
-
-   public int getPreferredMenuLocation() {
-      return 45;
-   }
-
-   public double getVersion() {
-      return 1.0;
-   }
-
-   @Override
-   public String getName() {
-      return strings[1];
+            return outermost;
+      }
+      return outermost;
+   }
+
+   // Asks whether copies of all the separate objects should be saved; closing the dialog counts
+   // as a no.
+   private boolean confirmSaveAll(int count)
+   {
+      String message = "The current objects belong to " + count + " separate items.\n" + SAVE_ALL_QUESTION;
+      int answer = JOptionPane.showConfirmDialog(manager.getMainFrame(), message, DIALOG_TITLE,
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private void showNothingToSave()
+   {
+      JOptionPane.showMessageDialog(manager.getMainFrame(), NOTHING_TO_SAVE_MESSAGE, DIALOG_TITLE,
+         JOptionPane.INFORMATION_MESSAGE);
    }
 
    private static final String[] strings;
